A subtask can only move the workflow forward, to whichever tab the form's hidden "nexttask" field names. Code cannot send the user to a particular tab by name. It also cannot send them back to the first tab whose data is missing or fails validation, even though the workflow already knows which tab that is. Any subtask that needs such a jump has to copy the hand-off steps itself: sharing the context, making the tab current, filling its bean and taking over its view. Subtasks need a shared way to switch to a named tab and to return to the first incomplete tab. Advancing with the form field must keep working exactly as it does now.

Today `setToNext` is the only way one tab hands over to another. It reads the subtask name from the request's "nexttask" input property and asks the workflow for the matching subtask with `getUISubtaskForName`. It then passes its own `context` to that subtask, makes it the workflow's current task, has it fill its bean, and copies its `view` and `viewbean` onto itself so the current request renders the new tab. The name lookup and the hand-off are joined in one method. The target is always whatever the form said.

This causes two gaps. First, a subtask cannot choose the next tab itself, for example to skip a tab that does not apply to the data entered so far. It has no entry point that takes a name from code instead of from the form. Second, the workflow can already report its first invalid subtask through `getFirstInvalid`, which walks the subtasks checking `isDataInWorkflow` and `isValid`. No subtask can act on that answer without repeating the four hand-off steps. Subtasks that copy those steps can easily drift apart, for instance by forgetting `setContext` before `populateBean`. The new tab would then fill its bean against a stale request.

I will split `setToNext` into three layers. The bottom layer takes a `UISubtask` and does only the hand-off: `setContext`, `setCurrentUITask`, `populateBean`, then the copy of view and bean. Above it, a method takes a subtask name, resolves it with `getUISubtaskForName` and delegates. `setToNext` becomes a one-liner that feeds the "nexttask" input property to the name-based method. The "nexttask" literal moves into a protected constant so the field name is written once. The comment that ties it to the hidden field written by WorkflowFormTagHandler stays next to the call. Because the hand-off lives in one place, the existing comments about context sharing and view copying stay accurate. I only reword them from "next" to "target".

I give the two switching methods different names instead of overloading one name. A single overloaded name would make a call with a bare `null` ambiguous in subclasses. Separate names also make clear which call does a lookup. I do not give the name-based method a guard for unknown names. If `getUISubtaskForName` returns null, `setToNext` currently fails with a NullPointerException on `task.setContext`, and that should stay as it is. The new layering keeps the same behaviour: the null reaches the hand-off method and fails on the same call.

The new method that returns to the first invalid tab asks `getWorkflow().getFirstInvalid()` and hands off to the result. Two results must not cause a switch. The workflow probably returns null when every subtask is complete and valid, since its loop only returns a subtask that fails the check. In that case there is nowhere to go. The other case is when the first invalid subtask is this one. Switching to it would call `populateBean` again and could replace the values the user just submitted with whatever the workflow holds, hiding the input that caused the errors. So in both cases the method leaves `view` and `viewbean` alone and returns false. It returns true only after an actual switch, so the caller knows whether to render its own errors or let the other tab speak.

The check against `this` uses identity. That is probably right, because the subtask handling the request is most likely the instance the workflow keeps as current, since `setToNext` stores exactly that instance with `setCurrentUITask`. If a subclass works on a different copy, the worst outcome is an extra switch to the same tab, which behaves like the current forward navigation.

Here is an example with unchanged behaviour. A form posts "nexttask" as "schedule". Today `setToNext` resolves "schedule", sets its context, makes it current, populates it and takes its view. With the new lines, `setToNext` passes "schedule" to the name-based method, which resolves the same subtask and hands off in the same order. The only difference is that `getWorkflow()` is called in both layers. It reads `context.getUserState().getWorkflow()` again, which should return the same workflow object.

Here is an example of the new behaviour. Suppose the user is on the third tab and the first tab's data is missing, so `getFirstInvalid` returns the first tab's subtask. The new method hands off to it and returns true, and this request renders the first tab with its bean refreshed. If instead every tab is valid and `getFirstInvalid` returns null, the method returns false and the third tab's view and bean stay as they were.

Nothing else in the class needs to change. `isValid`, the tab-name accessors and the abstract methods are not touched. The class comment gets one sentence describing the wider navigation. Existing subclasses that call `setToNext()` keep compiling and behaving the same. The workflow's use of `isValid` and `getTabBundleName` is unaffected.

A test should check that `setToNext` with a known "nexttask" value still leaves the named subtask current, with the same context, a populated bean, and its view on the calling task. The name-based method should give the same result for a name passed from code. The first-invalid method should be checked in three states: null from the workflow, the caller itself as first invalid, and another subtask as first invalid. The view and bean should stay unchanged in the first two and switch in the third, with return values false, false and true.

@@ -5,10 +5,18 @@
 /*****************************************************************************
  * This class describes parts of a UI task that pertain to tab view
  * behaviour.  A UI task should extend this class only if it is intended to 
- * run inside a workflow.
+ * run inside a workflow.  Besides advancing to the tab named in the form,
+ * a subtask can switch the workflow to any named subtask, or back to the
+ * first subtask whose data is missing or fails validation.
  *****************************************************************************/
 public abstract class UISubtask extends UITask implements ISubtask
 {
+
+  /**
+   * Name of the hidden form field that WorkflowFormTagHandler writes to
+   * carry the name of the subtask to show next.
+   */
+  protected static final String NEXT_TASK_PARAMETER = "nexttask";
 
   /**
    * Method setToNext
@@ -18,19 +26,43 @@
    */
   public void setToNext()
   {
-    // The next subtask receives this subtask's context before it becomes current and fills its
+    // "nexttask" is the hidden field that WorkflowFormTagHandler writes into the form.
+    setToTaskNamed( parameters.getInputProperty(NEXT_TASK_PARAMETER) );
+  }
+
+  /**
+   * Method setToTaskNamed
+   *
+   * Sets the workflow to the subtask registered under the given name, so
+   * that this request renders that subtask's tab.
+   * @param taskName name of the subtask within this subtask's workflow
+   */
+  public void setToTaskNamed(String taskName)
+  {
+    WorkflowUITask workflow = getWorkflow();
+    setToTask( workflow.getUISubtaskForName( taskName ) );
+  }
+
+  /**
+   * Method setToTask
+   *
+   * Makes the given subtask the workflow's current task and takes over its
+   * view and bean, so that this request renders the given subtask's tab.
+   * @param task subtask of this subtask's workflow
+   */
+  public void setToTask(UISubtask task)
+  {
+    // The target subtask receives this subtask's context before it becomes current and fills its
     // bean, so it works against the same request and session.
     WorkflowUITask workflow = getWorkflow();
-    // "nexttask" is the hidden field that WorkflowFormTagHandler writes into the form.
-    UISubtask task = workflow.getUISubtaskForName( parameters.getInputProperty("nexttask") );
     task.setContext( context );
   
     workflow.setCurrentUITask( task );
   
     task.populateBean();
   
-    // The next subtask's view and bean are copied onto this task, so this request renders the next
-    // tab.
+    // The target subtask's view and bean are copied onto this task, so this request renders the
+    // target tab.
     view = task.getView();
     viewbean = task.getViewBean();
   }
@@ -42,6 +74,26 @@
   public WorkflowUITask getWorkflow()
   {
     return context.getUserState().getWorkflow();
+  }
+
+  /**
+   * Method setToFirstInvalid
+   *
+   * Sends the user back to the first subtask of the workflow whose data is
+   * missing or fails validation.
+   * @return true if the view was switched to another subtask, false if no
+   *         subtask is invalid or this subtask is the first invalid one
+   */
+  public boolean setToFirstInvalid()
+  {
+    UISubtask invalid = getWorkflow().getFirstInvalid();
+    // Staying on this subtask keeps the bean the user just submitted, together with its errors.
+    if ( invalid == null || invalid == this )
+    {
+      return false;
+    }
+    setToTask( invalid );
+    return true;
   }
 
   /**
